The emulator test helper can leave a key stuck down. If a wait inside `press` times out, the release never happens, so the game keeps the key held for whatever runs next in the same JVM. Tests that need a key held for several frames, or two keys at once, call the canvas directly and get no such protection. Timeout messages also don't say which keys are down or which frame the game reached. Every key the helper puts down should come up again even when a wait fails, and failure messages should show the key state.

Today `press` sends `keyPressed` to the canvas, waits two frames and then sends `keyReleased`. The wait goes through `frames`, which goes through `waitFor`, and `waitFor` throws an `AssertionError` once twenty seconds pass without the condition holding. Nothing catches that, so the release line is skipped. The game's statics are the test's statics and the game thread keeps running after the failure, so the canvas still believes the key is down.

That key then leaks into whatever the JVM does next. A stuck `'8'` slides a menu cursor or walks the player. The next failure looks unrelated to the test that caused it. That is the weakness I want gone, and it belongs to this class's own job of driving the device keys.

The second gap sits next to it. Holding a key for longer than the two frames of `press` has no helper. NewGameTest keeps its own `hold(Emu.DOWN, 10)`. SaveTest reaches past the helper with `Input.getCanvas().keyReleased(Emu.UP)`, and PlayTest does the same with `keyPressed(Emu.FIRE)`. Each of those paths has the same stuck-key risk. None of them can name a key that is still down, because nothing keeps count of what went down.

The approach is to give the class a record of the keys it has put down and route every press through it. A private list `held` keeps the key codes in the order they went down. Two small primitives, `down` and `up`, add to it and remove from it around the canvas calls. `down` adds the code only after `keyPressed` returns, so a failed press never records a key the canvas did not get. `up` throws when the key is not down. That catches a test that releases twice or releases a key it never pressed, instead of sending a stray `keyReleased`.

On top of these sits `hold(keyCode, n)`. It puts the key down, waits n frames inside a try, and releases in the finally. `press` becomes `hold(keyCode, 2)`, so its timing stays exactly as now: down, two frames, up. Its comment about one frame latching the key still holds. `pressEach` and every other caller of `press` keep their behaviour and gain the release on failure.

I prefer try/finally at the point of the wait over catching the error inside `waitFor`. `waitFor` knows nothing about keys, and the key may be held by a caller several levels up. The finally sits exactly where the key went down, so each key is released by the code that pressed it. The original `AssertionError` still propagates unchanged. The release in the finally cannot throw, because the key is known to be in `held` at that point.

For two keys at once I add `chord`. It puts each key down in turn inside the try, counting how many went down, waits two frames, and releases those keys in reverse order. If the second `down` throws, for example because a test passes the same code twice, the counter has not moved past it. Only the first key is released and nothing is double-released.

`releaseAll` is the cleanup for tests that use `down` on their own and for teardown methods. It drains `held` from the end, so keys go up in reverse order as with `chord`. It removes by index, which returns the boxed code. In `up` I take care to call `remove(Integer.valueOf(keyCode))`, because `remove(int)` would treat a key code like 53 as an index.

The failure message is the other half. `dump` now shows the key state ahead of the stack. While the game thread exists, it also puts the frame count from `GameLoop.getFrameCount()` in front of the key state. I keep that call inside the null check on the thread. That way a timeout in `boot`, before the game loop runs, does not force the game loop class to initialise from the dump. With no game thread the message shows only the held keys and the existing "; game thread:" heading.

Take `press(FIRE)` where the two frames never come. Today the message reads "timed out waiting for 2 frames; game thread:" followed by the stack, and `'5'` is left down on the canvas. With the change, the dump runs inside `waitFor` before the finally. It reads "timed out waiting for 2 frames; frame N, keys down: '5'; game thread:" with the current frame count as N and the same stack after it. Then the finally releases `'5'` and `held` is empty again.

A timeout with nothing pressed, such as `waitFor("the title", …)` in `bootToTitle`, now reads "; frame N, keys down: none; game thread:". The stack part of the message is untouched. No caller parses these texts, so the longer message costs nothing.

Raw codes are hard to read in those messages, so a private `keyName` prints digit, star and hash keys as quoted characters. It prints the soft and arrow keys by their constant names and anything else as a number. The switch can use the constants because they are compile-time `static final int`s. I leave the digit constants out of the switch so they don't clash with the character branch.

Names callers rely on stay: `press`, `pressEach`, the key constants, `frames`, `waitFor`, `inside`, `inBox`, `idle`, `writeScene`. NewGameTest's unqualified `hold(Emu.DOWN, 10)` probably resolves to its own static method first, so the new `Emu.hold` does not change what it calls. Direct canvas calls in SaveTest and PlayTest keep working exactly as now. They simply are not tracked. `down` and `up` exist to give such tests a tracked alternative later.

A test should pin down three things. A `press` whose wait times out still ends with the key released and `held` empty. `chord` with a repeated code fails on the repeat and leaves nothing down. A timeout message lists the keys that were down at that moment. The class comment gets one sentence saying that keys come up again even when a wait fails, since that is now part of the contract.

@@ -1,6 +1,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -8,7 +10,8 @@
 /**
  * Runs the game in MicroEmulator inside the test JVM (system class loader, so the game's statics
  * are the test's statics; record stores in memory) and drives it the way the device does: key
- * codes go through DeviceCanvas's key handlers, and waits count the game thread's frames.
+ * codes go through DeviceCanvas's key handlers, and waits count the game thread's frames. Keys put
+ * down here go up again even when a wait fails, so a failed test leaves no key held for the next.
  */
 final class Emu {
     static final int UP = '2';
@@ -27,6 +30,8 @@
 
     private static final long TIMEOUT = 20000;
     private static Thread game;
+    /** Key codes put down through this class and not released yet, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<>();
 
     private Emu() {
     }
@@ -93,9 +98,57 @@
 
     /** Presses a key for two game frames, so exactly one frame latches it, then releases it. */
     static void press(int keyCode) {
+        hold(keyCode, 2);
+    }
+
+    /** Holds a key for n game frames, then releases it, also when the wait fails. */
+    static void hold(int keyCode, int n) {
+        down(keyCode);
+        try {
+            frames(n);
+        } finally {
+            up(keyCode);
+        }
+    }
+
+    /** Presses the keys together for two game frames, then releases them in reverse order. */
+    static void chord(int... keyCodes) {
+        int pressed = 0;
+        try {
+            for (; pressed < keyCodes.length; pressed++) {
+                down(keyCodes[pressed]);
+            }
+            frames(2);
+        } finally {
+            while (pressed > 0) {
+                up(keyCodes[--pressed]);
+            }
+        }
+    }
+
+    /** Puts a key down and keeps it down until up or releaseAll. */
+    static void down(int keyCode) {
+        if (held.contains(keyCode)) {
+            throw new AssertionError("key " + keyName(keyCode) + " is down already" + dump());
+        }
         Input.getCanvas().keyPressed(keyCode);
-        frames(2);
+        held.add(keyCode);
+    }
+
+    /** Releases a key that down put down. */
+    static void up(int keyCode) {
+        if (!held.remove(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyName(keyCode) + " is not down" + dump());
+        }
         Input.getCanvas().keyReleased(keyCode);
+    }
+
+    /** Releases every key still down, the last one first; for tests that use down and for teardown. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            int keyCode = held.remove(held.size() - 1);
+            Input.getCanvas().keyReleased(keyCode);
+        }
     }
 
     /** Presses keys one after another, with the given number of frames after each. */
@@ -214,7 +267,18 @@
 
     private static String dump() {
         Thread t = gameThread();
-        StringBuilder b = new StringBuilder("; game thread:");
+        StringBuilder b = new StringBuilder("; ");
+        if (t != null) {
+            b.append("frame ").append(GameLoop.getFrameCount()).append(", ");
+        }
+        b.append("keys down:");
+        if (held.isEmpty()) {
+            b.append(" none");
+        }
+        for (Integer k : held) {
+            b.append(' ').append(keyName(k));
+        }
+        b.append("; game thread:");
         if (t != null) {
             for (StackTraceElement e : t.getStackTrace()) {
                 b.append("\n  at ").append(e);
@@ -222,4 +286,24 @@
         }
         return b.toString();
     }
+
+    /** Digit, star and hash keys as quoted characters, soft and arrow keys by name, others as numbers. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case ARROW_UP:
+                return "ARROW_UP";
+            case ARROW_DOWN:
+                return "ARROW_DOWN";
+            default:
+                break;
+        }
+        if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#') {
+            return "'" + (char) keyCode + "'";
+        }
+        return String.valueOf(keyCode);
+    }
 }
